Every load method in the image manager repeats the same setup: the empty-url check, Picasso.with(context).load(url) and the placeholder and error drawables. Some methods copy each other outright. loadLocalImage does exactly what the two-argument request does, and requestWidthSize repeats the sized overload with the default drawables. Any change to how a request is built, or to how an empty url is handled, has to be made in many places, and one can easily be missed. The request setup and the empty-url rule should live in one place. What every caller sees must not change.

The class exists to build Picasso requests with a placeholder and an error drawable and hand them to an ImageView, or in one case to return a Bitmap. Each public method does this the same way. It checks the url with TextUtils.isEmpty, calls Picasso.with(context).load(url), chains placeholder and error with either the stored defaults or the ids passed in, and then ends the chain with into, get, resize and centerCrop, or a transform. That shared prefix is written out seven times, and the empty-url check appears in all of them. Sometimes it is an early-return style if with braces, sometimes a bare if, and in getLocalImage an if followed by return null.

The duplication is not just cosmetic. The class comment makes a promise that a null or "" url does nothing. That promise only holds because every method author remembered to write the check. Two methods already do redundant work. The two-argument request tests the url and then delegates to the four-argument request, which tests it again. loadLocalImage is a line-for-line copy of what the two-argument request ends up doing. requestWidthSize is the six-argument request with loadingRes and errorRes filled in from the fields.

I want one private builder that takes the url and the two drawable ids. It returns the configured RequestCreator, or null when the url is empty. The check and the Picasso.with(context).load(url).placeholder(...).error(...) prefix then exist once. Each public method only adds its own ending. It either returns early when there is no creator, or calls into, get or transform on it. Picasso already exposes RequestCreator as the type these chains pass through, so it is the natural return type. It needs one new import from a library the file already depends on.

I considered leaving the TextUtils.isEmpty checks in the public methods and making the builder unconditional. That would still leave the empty-url rule scattered, which is the part most likely to drift. A builder that throws on an empty url would also be wrong, because callers rely on silent no-ops. Several adapters pass values like a cover string with "!345x345" appended, or a user avatar that may simply be missing. Returning null from a private method is contained: only this class sees it, and every use site checks it right away.

The overloads that differ only in which ids they pass now delegate instead of rebuilding the chain. request(url, imageview) and loadLocalImage both forward to request(url, imageview, loadingRes, errorRes) with the stored defaults. requestWidthSize forwards to the six-argument request with the stored defaults. This removes the second copy of the resize(width, height).centerCrop() chain, so there is one definition of the sized load. The doc comment on the six-argument overload says it uses the same sizing as requestWidthSize. That stays true, more directly than before.

There is one subtlety with the delegating overloads. The four-argument request names its parameters loadingRes and errorRes, which shadow the fields. When the two-argument request calls it, it passes the field values explicitly, so the shadowing changes nothing. Inside the four-argument and six-argument methods, the builder is called with the parameters, not the fields. That matches today's behaviour, where the explicit ids apply to that one call and the fields stay as they are. The comment saying so remains accurate.

getLocalImage keeps its contract. It still declares IOException, still blocks on Picasso's get(), and still returns null without loading anything when the url is empty. The body becomes a single conditional on whether the builder gave back a creator. The callback variant of request keeps passing the same Callback to into. An empty url still means the callback is never invoked, exactly as now.

requestRoundBitmap changes only in how it obtains the request. The anonymous Transformation keeps its transform logic: it calls SydedexImageUtil.toRoundBitmap with 2 and Color.WHITE, recycles the source only when a different bitmap comes back, and uses the url as the key. Its two fields, margin and radius, are never read by either method of the transformation. Since I am reshaping the start of this method anyway, I drop them. They suggest configurability that does not exist, and nothing outside the anonymous class can reach them.

The class header comment currently says that each load method first checks the url with TextUtils.isEmpty. After the change, that check happens once in the shared builder that every method goes through. So the sentence needs rewording to stay true. The rest of it still holds: init must run first, the stored context goes to Picasso.with, and the overloads without ids fall back to the stored defaults.

Take a few concrete calls. With the defaults set by init to R.mipmap.icon_error for both ids, request("cover.jpg!345x345", iv) today passes the outer check, forwards to the four-argument request, passes the inner check, and loads with placeholder and error both set to that icon. Under the new code it forwards straight to the four-argument request, the builder returns a creator configured with the same two ids, and into(iv) runs. The resulting Picasso call is identical. For request("", iv), today the outer check fails and nothing happens. Now the builder returns null, the four-argument request sees no creator and returns, and iv keeps whatever it showed before. getLocalImage(null) returns null in both versions. requestWidthSize("avatar.jpg", iv, 120, 120) today loads with the default ids, resize(120, 120) and centerCrop. Under the new code it reaches the six-argument request with those same ids and sizes and produces the same chain.

Callers should not notice anything. Every public signature stays the same, including the final modifiers on width and height in the six-argument overload. Return types and thrown exceptions do not change. No method starts doing work for an empty url that it skipped before, and none skips work it used to do. The singleton, init and the fields are untouched. Whatever Picasso does with a drawable id of 0 before init has run also stays the same, because the same values reach placeholder and error.

A test should pin down the observable pieces. An empty or null url must never reach Picasso from any of the load methods, and getLocalImage must return null for it. The four-argument and six-argument request must use the ids they are given, and the stored defaults must be the same after the call as before. requestWidthSize and the six-argument request must produce the same resize and centerCrop chain when given the default ids. requestRoundBitmap's transformation must still return the url as its key and recycle the source only when the output differs. With Picasso mocked or a test-scoped instance, these checks can be made against the RequestCreator calls rather than real network loads.

The result has one place that decides whether a url is loadable and how a request starts. Seven thin forwarding methods or short endings replace seven copies of the chain. The next change to request construction, for example a shared config or a different context source, then touches one line instead of every method.

@@ -2,9 +2,9 @@
  * Loads images through Picasso into ImageViews, or returns them as bitmaps, with one shared
  * instance that holds a Context and default placeholder and error drawable ids. init stores these
  * values and must run before any load call, because every load passes the stored context to
- * Picasso.with. Each load method first checks the url with TextUtils.isEmpty, so a null or "" url
- * does nothing and the ImageView keeps whatever it already shows. Overloads that take no drawable
- * ids fall back to the stored defaults.
+ * Picasso.with. All load methods build their request in one place, which checks the url with
+ * TextUtils.isEmpty, so a null or "" url does nothing and the ImageView keeps whatever it already
+ * shows. Overloads that take no drawable ids fall back to the stored defaults.
  */
 package com.sydedex.core.image;
 
@@ -17,6 +17,7 @@
 import com.sydedex.core.util.SydedexImageUtil;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.IOException;
@@ -51,14 +52,11 @@
     }
 
     public void request(String url, ImageView imageview) {
-        if (!TextUtils.isEmpty(url))
-            request(url, imageview, loadingRes, errorRes);
+        request(url, imageview, loadingRes, errorRes);
     }
 
     public void loadLocalImage(String url, ImageView imageview) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).into(imageview);
-        }
+        request(url, imageview, loadingRes, errorRes);
     }
 
     /**
@@ -66,15 +64,14 @@
      * IOException; an empty url returns null without loading anything.
      */
     public Bitmap getLocalImage(String url) throws IOException {
-        if (!TextUtils.isEmpty(url)) {
-            return Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).get();
-        }
-        return null;
+        RequestCreator creator = newRequest(url, loadingRes, errorRes);
+        return creator == null ? null : creator.get();
     }
 
     public void request(String url, ImageView imageview, Callback callback) {
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).into(imageview, callback);
+        RequestCreator creator = newRequest(url, loadingRes, errorRes);
+        if (creator != null)
+            creator.into(imageview, callback);
     }
 
     /**
@@ -82,23 +79,22 @@
      * spills over, so the aspect ratio is kept without letterboxing.
      */
     public void requestWidthSize(String url, ImageView imageview, int width, int height) {
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).resize(width, height).centerCrop().into(imageview);
+        request(url, imageview, width, height, loadingRes, errorRes);
     }
 
     /**
      * These ids override the stored defaults for this one call only; the fields are not changed.
      */
     public void request(String url, ImageView imageview, int loadingRes, int errorRes) {
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).into(imageview);
+        RequestCreator creator = newRequest(url, loadingRes, errorRes);
+        if (creator != null)
+            creator.into(imageview);
     }
 
     public void requestRoundBitmap(final String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url)) {
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).transform(new Transformation() {
-                private final int margin = 0;
-                private int radius;
+        RequestCreator creator = newRequest(url, loadingRes, errorRes);
+        if (creator != null) {
+            creator.transform(new Transformation() {
 
                 @Override
                 public Bitmap transform(Bitmap source) {
@@ -124,8 +120,19 @@
      * requestWidthSize.
      */
     public void request(String url, ImageView imageview, final int width, final int height, int loadingRes, int errorRes) {
-        if (!TextUtils.isEmpty(url))
-            Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes).resize(width, height).centerCrop().into(imageview);
+        RequestCreator creator = newRequest(url, loadingRes, errorRes);
+        if (creator != null)
+            creator.resize(width, height).centerCrop().into(imageview);
+    }
+
+    /**
+     * Starts the request shared by every load method: the url with the given placeholder and
+     * error drawables. Returns null for a null or empty url, and callers then load nothing.
+     */
+    private RequestCreator newRequest(String url, int loadingRes, int errorRes) {
+        if (TextUtils.isEmpty(url))
+            return null;
+        return Picasso.with(context).load(url).placeholder(loadingRes).error(errorRes);
     }
 
 }
